The detail screen for a purchase bill pins a floating group title at the top once the user scrolls past the header. That title always reads "进货商品", even after the product rows have gone by and the return-record section fills the screen. On bills with returns, the pinned bar then labels the wrong section. The pinned title should follow the section being read: products while the product rows pass, and "退货记录" once the return records reach the top. Scrolling back up should switch it back. Bills without returns should behave as they do today.

Today the floating bar works like this. onScrolled compares scrollY with headerTop, which is captured in onWindowFocusChanged. When the user scrolls past it and no bar exists, showFloatingBar inflates R.layout.floating_bar, sets its groupTitle to the literal "进货商品" and adds it to the window manager. In the other direction, the bar is removed. Nothing else ever changes the bar. Once it is up it keeps the products label however far down the list goes. On a bill whose return records make the page long, the user ends up reading return rows under a bar that says they are products. The same literal is also set on the header's own groupTitle in onCreate, so the text lives in two places.

The fix is to make the title depend on the scroll position. The bar itself stays as it is: same window type, same params, same token handling, same add and remove points. A bar created while the return section is at the top gets "退货记录". A bar already showing gets its text swapped as the position crosses the section boundary. I put both labels in private constants, used by onCreate and by the floating bar, so the two stay in step.

To know where the return section starts, I need its top in the same coordinate space as scrollY. headerTop is taken from headerLayout.getTop(), which probably works because headerLayout sits directly in the scroll content. The returnrecord layout may be nested deeper. So I sum getTop() up the parent chain until I reach scrollView. If the chain ends without reaching it, I return -1.

I measure this on demand, not once in onWindowFocusChanged. The section's position depends on how many product rows confirmExit inflated, and those rows come from the network response. That response can arrive after focus. A value cached at focus would be wrong for most bills.

The section only counts when it should really be there. Its top is ignored when returnRecords is empty, when R.id.returnrecord is missing or not VISIBLE, or when its height is still 0. The last case covers the moment between openNextScreen making the section visible and the next layout pass. In that gap getTop may still hold a stale 0. Without the guard, any scrollY of at least 0 would pick the returns title. Every one of these cases falls back to the products title.

Here is an example. Say headerTop is 300 and the return section lies at 1500 in the content. At scrollY 800, the present code shows "进货商品" and so will the new code. At scrollY 1600, the present code still shows "进货商品" over the return records. The new code swaps the text to "退货记录" without re-adding the window. Scrolling back to 1400 returns it to "进货商品". At 250 the bar is removed in both versions. For a bill with no returns, returnSectionTop gives -1 and the title is always the products one, as today.

I switch exactly at scrollY >= returnTop, the point where the section's own top edge reaches the top of the scroll viewport. Switching earlier by floatingHeight would relabel the bar while the section's own heading is still visible just below it. That reads oddly, and the simpler boundary matches how headerTop is used for showing the bar.

I also look at the removal condition in onScrolled. The else-if tests scrollY <= headerTop + floatingHeight, but that branch is only reached when scrollY < headerTop. floatingHeight comes from getHeight() and is never negative, so the test is always true. Since I am reworking this method, I reduce it to a plain else and call hideFloatingBar(this). Behaviour does not change. The same removal block appears in onKeyDown and, with its doubled null checks, in onPause. Both now call the existing static hideFloatingBar. That method does the same removeView and resets floatingBar to null, and BuyDetailCloseListener keeps calling it with the same signature.

showFloatingBar now takes the title to show, and it stays private. Its two callers are onScrolled and onRestart. onRestart used to re-show the bar with the fixed products text. It now picks the title from scrollView.getScrollY(), so a user who left the screen while reading returns comes back to the right label. CustomScrollView is a view, so getScrollY is available on it. The showOnRestart handling is untouched, and so is the single re-show per pause.

The text swap is a small helper. It does nothing when no bar exists, looks up groupTitle on the bar, and sets the text only when it differs. That avoids a relayout on every scroll event while the label stays the same. String.contentEquals with the TextView's CharSequence makes the comparison without allocating.

A bar can already be up when the response is processed, for instance when the content was long enough to scroll before the rows arrived. After confirmExit and the optional openNextScreen, the section's position changes. So once handleResponse has built the lists, I post a refresh to scrollView. Posting it lets the layout pass triggered by the new rows run first. The refresh does nothing if there is no bar, and otherwise recomputes the title from the current scroll position. If the layout has not happened yet, the height guard keeps the products title until the next scroll corrects it.

Several comments need mending. The class comment now says the title follows the section in view. The onScrolled example now mentions the title swap. The onRestart note now explains that the title comes from the scroll position. The other comments on the static bar and params remain true.

A test should pin down a few behaviours. Past the header with no return records, the bar reads "进货商品". Past the measured return-section top, it reads "退货记录" without a second addView. Scrolling back above that top restores the products text. Below headerTop the bar is removed and floatingBar is null. After pause and restart at a position inside the returns, the re-shown bar carries the returns title. A section still at height 0 must never select the returns title.

@@ -3,7 +3,9 @@
  * handleResponse parses the answer, fills the header and totals, then builds the product rows
  * (confirmExit) and, if any exist, the return records (openNextScreen). A group title is also
  * shown as a floating panel window at the top of the screen while the list is scrolled past the
- * header; onScrolled adds or removes it using positions measured in onWindowFocusChanged. The
+ * header; onScrolled adds or removes it using positions measured in onWindowFocusChanged, and
+ * switches its text between the products and the return-record titles depending on which section
+ * has reached the top of the scroll view. The
  * panel view and its layout params are static, so removal must go through windowManager and reset
  * floatingBar to null, as onKeyDown, onPause and hideFloatingBar do; onPause remembers it so
  * onRestart can show it again.
@@ -78,6 +80,8 @@
 	private boolean showOnRestart = false;
 	String supplierName = "";		//供应商名称
 	String buyNo = "";
+	private static final String PRODUCTS_TITLE = "进货商品";	//进货商品分组标题
+	private static final String RETURNS_TITLE = "退货记录";	//退货记录分组标题
 
 	// 移除顶层悬浮标题栏
 	static void hideFloatingBar(BuyDetailActivity activity) {
@@ -109,7 +113,7 @@
 		// 在头部加入进货商品标题条
 		TextView buyProducts = (TextView) headerLayout
 				.findViewById(R.id.groupTitle);
-		buyProducts.setText("进货商品");
+		buyProducts.setText(PRODUCTS_TITLE);
 		windowManager = (WindowManager) getSystemService("window");
 		
 		screenWidth = CommonUtils.getScreenWidth(this); // 获取屏幕宽度
@@ -207,32 +211,86 @@
 	@Override
 	public final void onScrolled(int scrollY) {
 		// With headerTop 300, scrollY 320 adds the panel once, since the null check stops a second
-		// add; scrollY 250 falls to the else branch and removes it.
+		// add, and later scrolls only swap its title; scrollY 250 falls to the else branch and
+		// removes it.
 		if (scrollY >= headerTop) {
+			String title = titleForScroll(scrollY);
 			if (floatingBar == null) {
-				showFloatingBar();		//显示顶层悬浮标题栏
-			}
-		} else if (scrollY <= headerTop + floatingHeight) {
+				showFloatingBar(title);		//显示顶层悬浮标题栏
+			} else {
+				setFloatingTitle(title);	//切换分组标题
+			}
+		} else {
 			// 滚动到分项条目时，关闭顶层标题栏的
-			if (floatingBar != null) {
-				if (floatingBar != null) {
-					windowManager.removeView(floatingBar);
-					floatingBar = null;
-				}
-			}
+			hideFloatingBar(this);
+		}
+	}
+	
+	// 根据滚动位置选择顶层标题栏的分组标题
+	private String titleForScroll(int scrollY) {
+		int returnTop = returnSectionTop();
+		if (returnTop >= 0 && scrollY >= returnTop) {
+			return RETURNS_TITLE;
+		}
+		return PRODUCTS_TITLE;
+	}
+	
+	// 退货记录区在滚动内容中的位置，没有显示退货记录或尚未布局时返回-1
+	private int returnSectionTop() {
+		if (returnRecords == null || returnRecords.size() == 0) {
+			return -1;
+		}
+		View returnSection = findViewById(R.id.returnrecord);
+		if (returnSection == null
+				|| returnSection.getVisibility() != View.VISIBLE
+				|| returnSection.getHeight() == 0) {
+			return -1;
+		}
+		return offsetInScroll(returnSection);
+	}
+	
+	// 累加各级父布局的top，得到控件相对滚动内容的位置，不在滚动视图内时返回-1
+	private int offsetInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return -1;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
+	}
+	
+	// 更新顶层标题栏的分组标题，只在内容变化时重设
+	private void setFloatingTitle(String title) {
+		if (floatingBar == null) {
+			return;
+		}
+		TextView gTitle = (TextView) floatingBar.findViewById(R.id.groupTitle);
+		if (!title.contentEquals(gTitle.getText())) {
+			gTitle.setText(title);
+		}
+	}
+	
+	// 列表重建后按当前滚动位置刷新顶层标题栏的分组标题
+	private void refreshFloatingTitle() {
+		if (floatingBar != null) {
+			setFloatingTitle(titleForScroll(scrollView.getScrollY()));
 		}
 	}
 	
 	/**
 	 * 显示顶层标题栏
 	 */
-	private void showFloatingBar() {
+	private void showFloatingBar(String title) {
 		// The view is built only when none exists; width, height, x and y are set here from the
-		// values measured in onWindowFocusChanged.
+		// values measured in onWindowFocusChanged, and the group title is the one passed in.
 		if (floatingBar == null) {
 			floatingBar = LayoutInflater.from(this).inflate(R.layout.floating_bar, null);
 			TextView gTitle = (TextView) floatingBar.findViewById(R.id.groupTitle);
-			gTitle.setText("进货商品");
+			gTitle.setText(title);
 			// The static params are created once and kept for later instances; as an application
 			// panel the window needs a token from this screen.
 			if (layoutParams == null) {
@@ -387,6 +445,13 @@
 						} else {
 							openNextScreen();
 						}
+						// 列表变化后退货记录区的位置改变，布局完成后刷新悬浮标题
+						scrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshFloatingTitle();
+							}
+						});
 					}
 				} else
 					sendCallbackMessage(result.getJson().getString(
@@ -406,10 +471,7 @@
 		// Back removes the panel before the default handling, so the window is not left on screen
 		// after the activity closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {				// 当点击返回键时，
-			if (floatingBar != null) {					// 如果悬浮栏存在，
-				windowManager.removeView(floatingBar);	// 悬浮栏消失
-				floatingBar = null;
-			}
+			hideFloatingBar(this);						// 如果悬浮栏存在，悬浮栏消失
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -421,10 +483,7 @@
 		// records that it was visible.
 		if (floatingBar != null) {
 			showOnRestart = true;
-			if (floatingBar != null) {
-				windowManager.removeView(floatingBar);
-				floatingBar = null;
-			}
+			hideFloatingBar(this);
 		}
 		super.onPause();
 	}
@@ -433,10 +492,10 @@
 	@Override
 	protected void onRestart() {
 		// Only a panel that was visible at pause is shown again, and the flag is cleared so one
-		// pause gives one re-show.
+		// pause gives one re-show; its title is chosen from the current scroll position.
 		if (showOnRestart == true) {
 			showOnRestart = false;
-			showFloatingBar();
+			showFloatingBar(titleForScroll(scrollView.getScrollY()));
 		}
 		super.onRestart();
 	}
